The quiz result screen lists every question with the correct letters, but it never states what the user picked or whether each question was answered right. On a long quiz the user has to compare each option list against the correct letters by eye to find mistakes. A question that comes back with no correct option also breaks the screen, because trimming the letter string fails.

Each question should show the user's own letters beside the correct ones, with wrong questions marked. A summary should count the wrong questions and let the user switch between all questions and only the wrong ones, keeping the original question numbers.

Right now the detail callback builds one view per question. While it walks the answers array, each option whose isAnswer is "1" appends its letter plus "、" to a StringBuilder. Afterwards the result text is set to "正确答案：" followed by that string, cut at its last "、". The user's selection only reaches the screen through the userSelect flag, which is normalised to "1" or "0" and handed to the OptionAdapter inside each ChoiceOption. That adapter probably marks the selected rows, so the information exists, but nothing puts it into words and nothing says whether a question was right.

There is also a real breaking case in the trimming. If no option of a question has isAnswer "1", the builder stays empty, lastIndexOf("、") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside onDataLoaded. The result text is never set, hideProgress at the end of the callback is never reached, and the callback dies partway through building the list. Whatever replaces the letter string has to treat an empty set of letters as a normal case.

My plan is to collect letters instead of building a ready string. Each question gets two lists of Character, rightLetters and selectedLetters, and a boolean answeredRight that starts true. In the option loop I compute the letter as (char) (65 + j). I add it to rightLetters when right is "1", and to selectedLetters in the same branch that already sets user_select to "1". The question is wrong as soon as one option's right.equals("1") differs from user_select.equals("1"). That covers a correct option the user missed and a wrong option the user picked, and it matches how a multi-choice exam is marked: all or nothing. I compare against the normalised user_select rather than the raw userSelect, so any odd value the server sends is judged exactly as the adapter shows it.

A small joinLetters helper turns a list into "A、C". An empty list becomes "无". This replaces the substring trick, so a question with no correct option now reads "正确答案：无" instead of crashing. An unanswered question shows "您的答案：无". The result line becomes "正确答案：" + correct letters + four spaces + "您的答案：" + selected letters, and wrong questions get their result text coloured Color.RED. That needs an import of android.graphics.Color. Every question view is freshly inflated, so setting the colour only on wrong ones cannot leak onto a right one.

Take a question with options A–D where A and C are correct and the user picked only A. Today it shows "正确答案：A、C", and the user has to notice the missing C in the list. With the new lines it shows "正确答案：A、C    您的答案：A" in red, and the question counts as wrong. If the user picked A and C it shows "正确答案：A、C    您的答案：A、C" in the default colour and counts as right.

For the summary and filter I keep two parallel lists in question order, questionViews and questionCorrect, plus a wrongCount. Each question is recorded right after it is added to questionContainer. I considered tagging each view with its correctness through setTag instead, but the header also needs the totals. Keeping the lists next to the container is simpler and mirrors the order of the container's children.

A question with no answers array is still added, as the existing comment says. It has nothing to compare, so answeredRight stays true and it is not counted as wrong. In the wrong-only view it is hidden with the right ones, and I will say so in the comment next to the addView call.

After the question loop, and only inside the branch where the question array is non-empty, addFilterHeader creates a TextView from context with padding of about 10dp (10 times the display density), and inserts it at index 0 of questionContainer so it sits above the first question. If wrongCount is positive, the header is red and gets a click listener that flips showWrongOnly and calls applyFilter. If everything is right, there is nothing to filter, so the header is plain text without a listener. I build the header in code because this screen's layout has no slot for it, and the container already holds views built in code.

applyFilter sets each question view to VISIBLE or GONE. It shows all of them when showWrongOnly is false and only those whose flag is false when it is true. Then it rewrites the header text: "共N题，全部答对" when wrongCount is 0, "共N题，答错M题，点击只看错题" in the full view, and "共N题，答错M题，点击查看全部" in the filtered view. The question titles keep their (i+1) numbering from the loop, so in the filtered view a user sees, say, questions 3 and 7 under their real exam numbers. I prefer that to renumbering, because the numbers should match the paper. For ten questions with three wrong, the header first reads "共10题，答错3题，点击只看错题". One tap hides the seven right ones and the text changes to "共10题，答错3题，点击查看全部".

requestQuizDetail already clears the container before each load so a repeated request does not duplicate views. That reset has to cover the new state as well. After removeAllViews I clear both lists, set wrongCount to 0, showWrongOnly to false and filterText to null, and I extend the existing comment to say so. Otherwise a second load would append to stale lists, and the header would count questions twice. applyFilter checks filterText for null before writing to it, so it stays harmless if it is ever reached before a header exists.

Several things stay as they are. The signed request, its parameters and the nonce path are untouched. The score line in resultText keeps its exact wording, and timeText still shows the time extra. ChoiceOption is still built with the same letter-prefixed content, the normalised user_select and the answerType. hideProgress is still called at the end of both branches of the callback and in onError. Both screens that open this activity pass the same bundle as before, and nothing they rely on changes. The file's opening description gains a sentence about the user's letters, the red marking and the summary switch, since it currently describes only the correct letters.

A test of the option loop should pin down a few cases. Correct A and C with only A selected gives "正确答案：A、C    您的答案：A" and counts as wrong. An exact match counts as right. A question with no correct option and nothing selected shows "正确答案：无    您的答案：无" without throwing, and counts as right. A question with an empty answers array adds only its title and is not counted.

For the filter, a test should check that toggling twice restores every view to VISIBLE. It should also check that the header is clickable only when wrongCount is above zero, and that a second requestQuizDetail starts with empty lists and the full view.

@@ -4,10 +4,13 @@
  * time extras, shows progress, then requestQuizDetail fetches the server time and requests the
  * signed quiz detail. QuizDetailCallback inflates one view per question into questionContainer and
  * hides the progress. Options are lettered A, B, C and so on by their position in the answers
- * array.
+ * array. Each question shows the user's letters beside the correct ones and is marked red when
+ * they differ; a summary above the questions counts the wrong ones and switches between all
+ * questions and only the wrong ones.
  */
 package cn.jalmenia.dgdj.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +56,16 @@
 	private String examTime = "";
 	private TextView timeText;
 
+	/**
+	 * One entry per question view in questionContainer, in question order, together with whether
+	 * the user's selections matched the correct options exactly. Used by the wrong-only filter.
+	 */
+	private List<View> questionViews = new ArrayList<View>();
+	private List<Boolean> questionCorrect = new ArrayList<Boolean>();
+	private int wrongCount = 0;
+	private boolean showWrongOnly = false;
+	private TextView filterText;
+
 	private void initViews(){
 		resultText = (TextView) findViewById(R.id.tv_subject_result);
 		timeText = (TextView) findViewById(R.id.tv_subject_time);
@@ -64,8 +77,13 @@
 		// The session id is read fresh on each request and falls back to an empty string.
 		sessionId = PrefsUtil.getString(context,PrefKeys.preferenceFileName, "sessionid", "");
 		// Existing question views are removed first, so a repeated request does not duplicate
-		// them.
+		// them. The filter state is reset with them, so a fresh list starts unfiltered.
 		questionContainer.removeAllViews();
+		questionViews.clear();
+		questionCorrect.clear();
+		wrongCount = 0;
+		showWrongOnly = false;
+		filterText = null;
 		ApiClient.getInstance().loadCurrentTime(KnowledgeContestAnswerActivity.this, new SimpleCallback<Object>(){
 			@Override
 			public void onDataLoaded(CacheRequest<?> request, String response, DataSource source) {
@@ -96,6 +114,71 @@
 			}
 		});
 	}
+	/**
+	 * Joins option letters with "、", so [A, C] gives "A、C". An empty list gives "无", which covers
+	 * a question with no correct option or one the user left unanswered.
+	 */
+	private String joinLetters(List<Character> letters) {
+		if (letters.isEmpty()) {
+			return "无";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < letters.size(); i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(letters.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Puts a summary line above the questions. When some questions are wrong it also works as a
+	 * switch between all questions and only the wrong ones.
+	 */
+	private void addFilterHeader() {
+		if (questionViews.isEmpty()) {
+			return;
+		}
+		filterText = new TextView(context);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		filterText.setPadding(padding, padding, padding, padding);
+		if (wrongCount > 0) {
+			filterText.setTextColor(Color.RED);
+			filterText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showWrongOnly = !showWrongOnly;
+					applyFilter();
+				}
+			});
+		}
+		questionContainer.addView(filterText, 0);
+		applyFilter();
+	}
+
+	/**
+	 * Shows every question, or only the wrong ones while showWrongOnly is set. Hidden questions
+	 * keep their original numbers, so the visible ones still match the exam.
+	 */
+	private void applyFilter() {
+		for (int i = 0; i < questionViews.size(); i++) {
+			boolean visible = !showWrongOnly || !questionCorrect.get(i);
+			questionViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if (filterText == null) {
+			return;
+		}
+		int total = questionViews.size();
+		if (wrongCount == 0) {
+			filterText.setText("共" + total + "题，全部答对");
+		} else if (showWrongOnly) {
+			filterText.setText("共" + total + "题，答错" + wrongCount + "题，点击查看全部");
+		} else {
+			filterText.setText("共" + total + "题，答错" + wrongCount + "题，点击只看错题");
+		}
+	}
+
 	private class QuizDetailCallback extends SimpleCallback<Object>{
 		@Override
 		public void onDataLoaded(CacheRequest<?> request, String response, DataSource source) {
@@ -136,7 +219,12 @@
 						subjectTitleText.setText((i+1)+"."+subjectTitle);
 
 						JsonWrapper answerDatas = subjectData.getObject("answers");
-						StringBuilder builder = new StringBuilder();
+						// Letters of the correct options and of the options the user selected, in
+						// option order. The question counts as answered correctly only when every
+						// option's selection matches its isAnswer flag.
+						List<Character> rightLetters = new ArrayList<Character>();
+						List<Character> selectedLetters = new ArrayList<Character>();
+						boolean answeredRight = true;
 						if (answerDatas != null && answerDatas.length2() > 0) {
 							for (int j = 0; j < answerDatas.length2(); j++) {
 								JsonWrapper answerData1 = answerDatas.getItem(j);
@@ -147,30 +235,48 @@
 								String option_type = answerData1.getString("answerType");
 
 								// The letter comes from the option index: 65 is 'A', so j=0 gives
-								// A and j=2 gives C. Each correct option appends its letter and
-								// "、", so A and C correct build "A、C、".
+								// A and j=2 gives C. Each correct option records its letter.
+								char letter = (char) (65 + j);
 								if (right.equals("1")) {
-									builder.append((char) (65 + j) + "、");
+									rightLetters.add(letter);
 								}
 								// Normalises the selection to "1" or "0" for the adapter, whatever
 								// other value the server sends.
 								String user_select = "0";
 								if (user_right.equals("1")) {
 									user_select = "1";
+									selectedLetters.add(letter);
+								}
+								// A single option whose selection differs from its isAnswer flag,
+								// a missed right option or a picked wrong one, makes the whole
+								// question wrong.
+								if (right.equals("1") != user_select.equals("1")) {
+									answeredRight = false;
 								}
 								ChoiceOption choiceOption = new ChoiceOption(optionUUID,(char)(65+j)+"   "+optionContent,user_select,option_type);
 								options.add(choiceOption);
 							}
 							optionAdapter.setOptions(options);
-							// Cuts the string at the last separator to drop the trailing one,
-							// turning "A、C、" into "A、C".
-							subjectResultText.setText("正确答案："+builder.substring(0,builder.lastIndexOf("、")));
+							// Shows the correct letters next to the user's own, e.g. correct A and C
+							// with B selected reads "正确答案：A、C    您的答案：B". Wrong questions are
+							// marked in red.
+							subjectResultText.setText("正确答案："+joinLetters(rightLetters)+"    您的答案："+joinLetters(selectedLetters));
+							if (!answeredRight) {
+								subjectResultText.setTextColor(Color.RED);
+							}
 						}
 
 						// A question is added even when it has no answers; it then shows only its
-						// title.
+						// title and is not counted as wrong, since there is nothing to compare.
 						questionContainer.addView(subjectView);
+						questionViews.add(subjectView);
+						questionCorrect.add(answeredRight);
+						if (!answeredRight) {
+							wrongCount++;
+						}
 					}
+					// The summary and filter switch sit above the first question.
+					addFilterHeader();
 				}
 			}
 			// Reached after both a successful and a non-zero result, so the progress is hidden on
